The save and share helpers in the invite tests tap whatever dialog was opened last, without confirming that it is still showing or that the screen under test opened it. Suppose tapping the card title opens nothing: save would then save the product poster left open on the goods screen and pass. The card flow also shares right after saving, without making sure the card dialog is still open. Each helper should fail unless the dialog it taps is showing and belongs to the screen it is given. The card flow should share from a dialog that is open.

The file header sets a rule for the save and share helpers. Both act on the dialog opened last, so a share or card dialog must be open before either is called. Neither helper enforces that. save() calls ShadowDialog.getLatestDialog() twice and clicks R.id.tv_save. share(Activity from) clears the log and clicks R.id.tv_wechat on the same latest dialog. Its `from` parameter is never used. The first two tests also take ShadowDialog.getLatestDialog() directly, one for the QR bitmap and one for the bind dialog, without checking which screen that dialog came from.

The weakness shows up in the share test. The goods part opens the share dialog, shares, reopens it with clickAgain and saves. Then an InviteCodeActivity is built, its title is clicked, and save() runs. Suppose the title tap opens no dialog. getLatestDialog() still returns the goods screen's second share dialog, and save clicks tv_save on it. That dialog is probably still showing, because the goods comment suggests only sharing closes it. The product poster is saved, the toast reads "已保存到相册", one file is found in DCIM with twice the poster's width, and the check passes for a card dialog that never opened. Only the later share text would expose it, and save would already have passed.

The second gap is order. The goods part reopens its dialog after sharing, and its comment gives the reason: save should act on a dialog that is open. The card part saves and then shares on the same dialog with no reopen. These lines do not tell me whether tapping 保存图片 closes the card dialog. If it does, share(card) calls performClick on a view of a dismissed dialog. A direct performClick probably still runs the listener, so the test would pass on a path a user cannot take.

My fix is a single private helper, openDialog(Activity from). It takes the latest dialog and asserts that it is not null and is showing. It then checks that the dialog belongs to `from`. A dialog built on an activity gets a context that wraps that activity, usually a ContextThemeWrapper. So I peel off ContextWrapper layers with getBaseContext() until I reach an Activity or a context that is not a wrapper. Then I assertSame that it is `from`. This needs imports for Context and ContextWrapper, plus static imports of assertNotNull and assertSame.

Every dialog lookup then goes through this helper. save() takes the activity, fetches the dialog once through openDialog, and reads ll_poster and taps tv_save on that same instance. share() finally uses its `from` argument and taps tv_wechat on openDialog(from). In the first test, the QR bitmap comes from openDialog(card), so the friend scans the card's QR and not some leftover dialog's. In the binding test, the bind dialog is openDialog(goods). Its later check that the dialog stays open after the refusal is unchanged.

In the card flow, I reopen the card dialog with Screens.clickAgain(card, R.id.ercode_title_tv) between save and share. This mirrors the goods flow. It holds whether or not save closes the dialog. If save closes it, the reopen gives share a showing dialog. If save leaves it open, the reopen adds a second card dialog on top, and getLatestDialog returns that one, which is also showing and also belongs to card. The expected share text does not depend on which instance is tapped, because it comes from the card screen's invite code.

I considered checking dialog.getOwnerActivity() instead of unwrapping contexts. That field is only set when a dialog goes through Activity.showDialog or setOwnerActivity. Dialogs built with new Dialog(activity, style) probably leave it null, so the check would fail even for correct dialogs. The context chain is present for any dialog built on an activity. The risk is a dialog built on some other context. That would already be wrong on a device, where showing a dialog without an activity window fails, so I accept it. I also considered only asserting isShowing(). That covers the closed-dialog case but not the wrong-screen case, and the wrong-screen case is the one where save passes while the card screen does nothing.

Here are two examples. Today, with the card title tap opening nothing, the helper calls end with the goods dialog saved: save passes, and only the share assertion fails, on a mismatched suffix. With the new lines, the first openDialog(card) call finds a dialog whose unwrapped context is the GoodsDetailActivity, and assertSame fails right at the save. In the normal flow, the tap on ercode_title_tv opens the card dialog on InviteCodeActivity. openDialog(card) unwraps to card, the save runs, the reopen gives share a showing dialog, and the expected text still ends with the login link, "推荐码：" plus the code, and the image part.

The header comment must change, because the helpers now check their precondition instead of only stating it. It will say that save and share act on the dialog opened last, and first check that it is still showing and was opened by the screen they are given. The javadocs of save and share will name the given screen. The goods-flow comment about reopening stays true, and I add a matching comment where the card dialog is reopened.

Nothing outside this class calls these private helpers, so changing save to take an activity is safe. No assertion is dropped or loosened. Every existing toast, text, size and file-count check stays in place, and each dialog the tests tap is now pinned to the screen under test and to being open.

@@ -2,19 +2,24 @@
  * Drives the invite-card, code-binding and share flows through the real screens against
  * ShopServer. The photograph and scan helpers work as a pair: the scanner reads the newest
  * picture, so each call to photograph pushes its file's modification time further ahead. The save
- * and share helpers both act on the dialog opened last, so a share or card dialog must be open
- * before either is called. Save deletes its file so that the next save again finds exactly one
- * file in DCIM.
+ * and share helpers both act on the dialog opened last and first check that it is still showing
+ * and was opened by the screen they are given, so a share or card dialog of that screen must be
+ * open before either is called. Save deletes its file so that the next save again finds exactly
+ * one file in DCIM.
  */
 package com.calrenor.resale.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -74,8 +79,8 @@
         assertTrue(Screens.waitUntil(() -> templates.getAdapter().getItemCount() == 3, 5000));
         Screens.click(card, R.id.ercode_title_tv);
         // Tapping the title opens a dialog. Its QR bitmap is kept so that it can be photographed
-        // later for the second user to scan.
-        Bitmap qr = ((BitmapDrawable) ((ImageView) ShadowDialog.getLatestDialog().findViewById(R.id.img_qr)).getDrawable()).getBitmap();
+        // later for the second user to scan. The dialog must be the card screen's own, still open.
+        Bitmap qr = ((BitmapDrawable) ((ImageView) openDialog(card).findViewById(R.id.img_qr)).getDrawable()).getBitmap();
 
         String friend = Accounts.user();
         MainActivity scanning = Accounts.mine(friend).get();
@@ -102,7 +107,7 @@
         GoodsDetailActivity goods = Robolectric.buildActivity(GoodsDetailActivity.class, new Intent().putExtra("productId", 12)).setup().get();
         assertTrue(Screens.appears(goods, "嗨拼·蓝牙耳机"));
         Screens.clickAgain(goods, R.id.tv_group_btn);
-        Dialog invite = ShadowDialog.getLatestDialog();
+        Dialog invite = openDialog(goods);
         ((EditText) invite.findViewById(R.id.ed)).setText("HP00000");
         // The code is filled in but the agreement is unchecked, which shows that the agreement is
         // checked before the code.
@@ -137,21 +142,43 @@
         assertTrue(share(goods).endsWith("高山乌龙茶 https://shop.example/h5/#/pages/product/index?id=5 ¥88.00 " + image));
         // The share dialog is opened again so that save acts on a dialog that is open.
         Screens.clickAgain(goods, R.id.tv_share);
-        save();
+        save(goods);
 
         InviteCodeActivity card = Robolectric.buildActivity(InviteCodeActivity.class).setup().get();
         Screens.click(card, R.id.ercode_title_tv);
-        save();
+        save(card);
+        // The card dialog is opened again so that share, like save above, acts on a dialog that is
+        // open.
+        Screens.clickAgain(card, R.id.ercode_title_tv);
         assertTrue(share(card).endsWith(card.getString(R.string.app_name) + " https://shop.example/h5/#/pages/login/index?inviteCode="
                 + code + " 推荐码：" + code + " " + image));
     }
 
-    /** Taps 保存图片 in the share dialog: the poster lands in DCIM as a picture file, twice the poster's size. */
-    private static void save() {
+    /**
+     * Returns the dialog opened last after checking that it is still showing and that the given
+     * screen opened it, so that no helper taps a closed dialog or one left behind by another screen.
+     */
+    private static Dialog openDialog(Activity from) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        // A dialog's context wraps the activity that opened it, so the wrappers are peeled off
+        // until an activity or a plain context is reached.
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        assertSame(from, context);
+        return dialog;
+    }
+
+    /** Taps 保存图片 in the share dialog of this screen: the poster lands in DCIM as a picture file, twice the poster's size. */
+    private static void save(Activity from) {
+        Dialog dialog = openDialog(from);
         // The poster is read before saving so that its width is known for the check on the saved
         // file's width.
-        View poster = ShadowDialog.getLatestDialog().findViewById(R.id.ll_poster);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_save).performClick();
+        View poster = dialog.findViewById(R.id.ll_poster);
+        dialog.findViewById(R.id.tv_save).performClick();
         assertEquals("已保存到相册", Screens.lastToast());
         // Exactly one file is expected here, which is why every save deletes its file afterwards.
         File[] saved = new File(Environment.getExternalStorageDirectory(), "DCIM").listFiles();
@@ -161,11 +188,11 @@
         assertTrue(saved[0].delete());
     }
 
-    /** Taps 微信 in the share dialog; returns what reached the share SDK (no WeChat here, so it reports a failure). */
+    /** Taps 微信 in the share dialog of this screen; returns what reached the share SDK (no WeChat here, so it reports a failure). */
     private static String share(Activity from) {
         // The log is cleared first so that entry 0 of the ShareAction tag belongs to this tap.
         ShadowLog.clear();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_wechat).performClick();
+        openDialog(from).findViewById(R.id.tv_wechat).performClick();
         assertEquals("分享失败", Screens.lastToast());
         return ShadowLog.getLogsForTag("ShareAction").get(0).msg;
     }
